Post-processing tasks registered on a runtime context always run when the context closes, whatever happened before. A task cannot tell whether the context's members were committed, rolled back, or closed without any commit. Work that must only follow a successful commit, such as sending a notification, can run after a failed transaction. Clean-up that is only needed after a failure runs every time. Callers need a way to register tasks that run at close only when the context was committed successfully, and tasks that run only when it was not. Existing post-processing must keep its current behaviour.

Today a context keeps a single list of `ContextExec` tasks, `postProcessing`. `addPostProcessing` appends to it. `closeTransaction` runs the whole list through `postProcessing()` after every member has been closed. The loop catches each task's exception and logs it as "Postprocessing failed du to the follwing error: ", so one bad task does not stop the others. Nothing in that path looks at how the transaction ended. The handle's `commit()` path, `rollbackTransaction()`, a plain `close()` with no commit, and a vote that throws all lead to the same call in `closeTransaction`.

So a caller that registers a task inside `RuntimeContext.execute` has no way to tie it to the outcome. `execute` commits inside the try. On failure it calls `handle.rollback()` and rethrows, and in every case it closes in the finally block. The task runs on both paths. The only workaround is to keep a flag outside the context and set it after the commit returns. That is awkward inside a lambda, and it breaks when the commit itself throws halfway through the members.

What I want is two more task lists. One list runs at close only if the last commit of the context finished without an exception. The other runs at close in every other case: after an explicit rollback, after a vote or commit that threw, or when the owner closes without committing at all. I treat "not committed" as the condition for the second list, not "rolled back", for a reason. A plain `close()` leaves whatever the members did not finish unfinished, as its own comment says. From a caller's point of view, that is a failure to commit, not a success.

To know the outcome, the context needs one boolean, `committed`. I set it in `commitTransaction`, because every commit path goes through there: the private `commit()` and therefore the handle, and `freeRessourcesAndCommit`. It is cleared at the start of `commitTransaction` and set to true only after both member loops have finished. A member that throws part-way therefore leaves the flag false, and so does a vote that throws before `commitTransaction` is even entered. `rollbackTransaction` clears the flag as well. If an owner commits and then rolls back, the last thing that happened decides which list runs.

I considered passing the outcome into the existing tasks instead. That would need a new parameter on `ContextExec`, which is defined elsewhere and is used as a lambda target by callers. Changing its signature would break those lambdas, for example `() -> LOG.add("post")`. Separate lists leave `ContextExec` and `addPostProcessing` untouched.

I also considered a separate outcome method on the handle. The handles are private inner classes, and the inner handle ignores every control call by design. Putting the lists on `RuntimeContext` itself matches how `addPostProcessing` is reached today, through `RuntimeContext.obtainContext()`. It also works the same from code running under an inner handle.

For ordering, the `addPostProcessing` javadoc promises that those tasks are executed "always as last task" in `closeTransaction`. To keep that promise, the outcome-dependent list runs after the members are closed but before `postProcessing()`. Exactly one of the two new lists runs on each close. The general list still runs every time, and it still runs last.

The loop with the try/catch and the log call would now be needed three times. I move it into a private static helper, `runTasks`, that takes the list and a label for the log message. The general list passes "Postprocessing", so its log text stays exactly as it is today, typo included. The new lists log as "Post commit processing" and "Post rollback processing". Tasks still run in the order they were added, and a failure in one is logged without stopping the rest. That matches what the existing comment in `postProcessing()` says.

`freeRessourcesAndCommit` clears all lists after closing so the context can be reused while it stays attached. It has to clear the two new lists too, and reset `committed` to false. Otherwise the next close on the same context would run stale commit tasks, even though nothing was committed in that round. `close()` does not clear `postProcessing` today, and I leave that as it is for the new lists as well. A repeated close already reruns the general tasks, and the outcome tasks behave the same way. I only extend the comment in `close()` so that it no longer suggests that nothing besides member closing and postprocessing happens there.

There are some edge cases. A child context created with `createContext(false)` starts with `committed` false and its own empty lists. Its outcome tasks depend only on its own commit, not on the parent's, which matches how `commitTransaction` only touches the context's own members. A joining inner handle shares the outer context, so tasks registered through it follow the outer owner's decision. That is the intended meaning of joining. A context that is never committed and never rolled back, only closed, runs the not-committed list. With `executeWithoutException`, the failure path rolls back, and the not-committed list runs before the exception is returned.

Here is an example. Inside `RuntimeContext.execute`, a caller registers A as a commit task, B as a not-committed task and C through `addPostProcessing`, and the method returns normally. Today only C exists as a concept, and it runs. With the new lines, the commit succeeds, `committed` becomes true, and at close A runs and then C. If the method instead throws, `execute` rolls back and closes. Today C runs. With the new lines, `committed` is false, so B runs and then C, and A never runs.

A second case is a member whose `voteCommit` throws during the handle's `commit()`. `commitTransaction` is never reached, the flag stays false, and `execute` rolls back and closes, so B runs. If the vote passes but the second member's `commit()` throws, the flag was cleared at the start of `commitTransaction` and never set, so again B runs, not A.

Tests should pin down the following. Only the commit list runs after a successful `execute`. Only the other list runs after a thrown exception, and also after a throwing vote. A close without commit counts as not committed. The general task still runs last in both cases. `isCommitted()` reports the state in between. `freeRessourcesAndCommit` runs the commit tasks once and leaves none behind for a later close. The existing expectations, such as `addPostProcessing` tasks running on close and the exact exceptions from the execute helpers, have to stay unchanged.

@@ -71,6 +71,12 @@
 	
 	/** list of postprocessing handlers executed during close */
 	private List<ContextExec> postProcessing = new ArrayList<ContextExec>();
+	/** list of postprocessing handlers executed during close, only if the last commit succeeded */
+	private List<ContextExec> postCommitProcessing = new ArrayList<ContextExec>();
+	/** list of postprocessing handlers executed during close, only if the context is not committed */
+	private List<ContextExec> postRollbackProcessing = new ArrayList<ContextExec>();
+	/** indicates that all members of this context have been committed without error */
+	private boolean committed = false;
 		
 	/** stores the information if a state change of a listener must be performed */
 	private boolean topicStateChange = false;
@@ -128,11 +134,51 @@
 	 */
 	public void postProcessing() {
 		// Tasks run in the order added, and one failing task does not stop the rest.
-		for (ContextExec exec : postProcessing) {
+		runTasks(postProcessing, "Postprocessing");
+	}
+	
+	/**
+	 * adds a new post processing task which is only executed if all members of
+	 * this context have been committed successfully
+	 * 
+	 * these tasks run in {@link RuntimeContext#closeTransaction()} after all members
+	 * are closed and before the tasks added by {@link RuntimeContext#addPostProcessing(ContextExec)}
+	 * @param exec the task to execute
+	 */
+	public void addPostCommitProcessing(ContextExec exec) {
+		postCommitProcessing.add(exec);
+	}
+	
+	/**
+	 * adds a new post processing task which is only executed if this context
+	 * has not been committed successfully, this covers an explicit rollback, a failed
+	 * vote or commit and a close without any commit
+	 * 
+	 * these tasks run in {@link RuntimeContext#closeTransaction()} after all members
+	 * are closed and before the tasks added by {@link RuntimeContext#addPostProcessing(ContextExec)}
+	 * @param exec the task to execute
+	 */
+	public void addPostRollbackProcessing(ContextExec exec) {
+		postRollbackProcessing.add(exec);
+	}
+	
+	/**
+	 * indicates if the last commit of this context finished on all members without error
+	 * and no rollback has been performed afterwards
+	 */
+	public boolean isCommitted() {
+		return committed;
+	}
+	
+	/**
+	 * executes the given tasks in the order added, failures are logged and do not stop the remaining tasks
+	 */
+	private static void runTasks(List<ContextExec> tasks, String kind) {
+		for (ContextExec exec : tasks) {
 			try {
 				exec.executeMethod();
 			} catch (Exception e) {
-					logger.log(Level.SEVERE, "Postprocessing failed du to the follwing error: " + e.getMessage(), e);
+					logger.log(Level.SEVERE, kind + " failed du to the follwing error: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -481,6 +527,10 @@
 		compensationMembers.clear();
 		transactionalMembers.clear();
 		postProcessing.clear();
+		postCommitProcessing.clear();
+		postRollbackProcessing.clear();
+		// The context may be used again, so the next close must not see this commit.
+		committed = false;
 	}
 	
 	/**
@@ -603,7 +653,8 @@
 	 */
 	private void close() {
 		// Members are closed and postprocessing runs without commit or rollback. Whatever the
-		// members did not finish stays unfinished.
+		// members did not finish stays unfinished. Without a successful commit before, the
+		// post rollback tasks run here as well.
 		closeTransaction();
 		// The parent is restored only if this context is still current. A context closed out of
 		// order leaves the thread pointing elsewhere.
@@ -688,13 +739,15 @@
 
 	public void commitTransaction() throws EpiBaseException {
 		// Compensation members commit in registration order, transactional members newest first.
-		// An exception stops the remaining commits.
+		// An exception stops the remaining commits and leaves the context marked as not committed.
+		committed = false;
 		for (TransactionMember member : compensationMembers) {
 			member.commit();
 		}
 		for (TransactionMember member : transactionalMembers) {
 			member.commit();
 		}
+		committed = true;
 	}
 	
 	public static void exceptionSafeRollback(TransactionMember ta) {
@@ -706,6 +759,8 @@
 	}
 
 	public void rollbackTransaction() {
+		// A rollback after a commit decides the outcome, so the post rollback tasks run on close.
+		committed = false;
 		// Compensation members roll back newest first. The transactional list is already newest
 		// first, so both lists undo in reverse registration order.
 		for (int i = compensationMembers.size() - 1; i >= 0; i--) {
@@ -730,6 +785,13 @@
 		}
 		for (TransactionMember member : transactionalMembers) {
 			exceptionSafeClose(member);
+		}
+		// Outcome dependent tasks run after every member is closed and before the general
+		// postprocessing, which stays the last task. Exactly one of the two lists runs.
+		if (committed) {
+			runTasks(postCommitProcessing, "Post commit processing");
+		} else {
+			runTasks(postRollbackProcessing, "Post rollback processing");
 		}
 		// Postprocessing runs after every member is closed, even if some closes failed.
 		postProcessing();
